The plugin's dependency declaration states every feature type twice. Each entry in the builder chain passes a class literal next to a reference to a property, and that property's type already names the same feature. The seven entries are therefore long, and changing a feature's type means updating two places that say the same thing. We want each feature type stated once, where its provider is held. The plugin must still ask for the same six required features and one optional feature, in the same order, and other code must keep reading the provider properties unchanged.

The dependency chain makes six require calls and one optional call, and each call has two arguments: a class literal and a reference to a property of this object. The property behind the reference is declared as a FeatureProvider of that same feature. For mainActivityProvider, the chain says MainActivityProvider::class.java, and the property's declared type is FeatureProvider<MainActivityProvider>. The class literal adds nothing that the property does not already say.

The repetition exists because the builder needs a Class object at runtime, while the type argument of a property is erased there. A property reference alone does not give the builder that Class through ordinary generics, so every call site spells it out. The compiler does know the type argument at the call site, though, and a reified type parameter is the standard Kotlin way to turn that knowledge into a Class object.

I therefore want two small private inline extensions on Dependency.Builder, requireFeature and optionalFeature. Each takes only the property reference, infers F from the property's type, and forwards F::class.java and the reference to the existing require or optional. The chain then lists seven property references, and the feature type stays in the property declaration, where the provider is actually held.

There are two helpers and not one with a flag, because the property types differ. A required provider sits in a non-null property, so requireFeature takes KMutableProperty0<FeatureProvider<F>>. The city chooser provider is nullable, so optionalFeature takes KMutableProperty0<FeatureProvider<F>?>. KMutableProperty0 is invariant in its type parameter, so the nullable property cannot be passed to requireFeature, nor a lateinit one to optionalFeature. That keeps the required or optional choice consistent with how the property is declared.

I considered reading the type from the property reference at runtime through its returnType. That would depend on Kotlin reflection and would move a compile-time fact to plugin start-up, possibly with an extra library at runtime. Another option is a list of pairs that a loop feeds to the builder, but the pairs would have different type arguments, so the loop would need unchecked casts and would still repeat the class literals. The reified helpers need neither, and the only new import is KMutableProperty0 from the standard library.

Taking mainActivityProvider as an example, the present call passes MainActivityProvider::class.java and ::mainActivityProvider to require. With the helper, the argument has the type KMutableProperty0<FeatureProvider<MainActivityProvider>>, so F is inferred as MainActivityProvider and F::class.java is that same Class object. The builder's require receives the same two values as before. Because the helper is inlined, the Class constant is resolved at the call site and nothing is looked up while the plugin starts.

For the optional entry, ::cityChooserFragmentProvider has the type KMutableProperty0<FeatureProvider<CityChooserFragmentProvider>?>. F is inferred as CityChooserFragmentProvider without the question mark, because the nullability belongs to the FeatureProvider and not to F. The builder's optional therefore gets CityChooserFragmentProvider::class.java and the same reference as today. The property still starts as null, and the router, which reads it with ?.get(), still gets null when no city chooser is supplied.

The order of the entries stays as it is: the six required features first, then the optional one, then build(). I do not know whether the plugin framework cares about that order, so I see no reason to disturb it. The provider properties keep their names, types and internal visibility, since the router reads containerFrameIdProvider and cityChooserFragmentProvider from this object. The fragment's call to createPresenter is not affected either, because the body of that function does not change. The new helpers are private, so they add nothing to what other files can use.

There is one trade-off to record. Today, changing the type argument of a property without changing the class literal probably fails to compile, because the builder presumably ties the two arguments to one type parameter. Afterwards, the property's type alone decides which feature is requested, so such a change alters the request without a second place objecting. I think that is the right meaning for a single declaration, but it should not surprise anyone, so the comment above the lateinit properties will say it. The file header and the comment on dependency also describe the pairing, and they need wording that fits the new arrangement.

The one assumption to check is the exact signature of the builder methods. The present calls hand them a plain property reference, so they most likely accept KMutableProperty0 with the same type arguments that the helpers declare. The helpers also bound F by Feature, which should hold for all seven types because each of them is declared as a plugin feature. Both points are settled at compile time: if either assumption is wrong, the build fails, and no wrong dependency is registered silently.

A test should pin down the content of dependency. If the Dependency class exposes its entries, the test can check that the six required feature types and the single optional one are exactly those declared now. It can then supply a distinct provider for each entry and check that it arrives in the matching property, for example that the MainActivityProvider entry fills mainActivityProvider. A case without a city chooser should confirm that cityChooserFragmentProvider stays null. These checks should pass equally before and after the refactoring.

@@ -1,11 +1,11 @@
 /*
  * Registers the company-chain chooser as a plugin. The plugin publishes a provider that creates
- * chooser fragments. It declares six required features and one optional feature, each paired in
- * the Dependency builder with a property of this object. The chooser fragment calls
- * createPresenter. That method reads the required command providers, resource provider and
- * city-event subject from those properties. It then assembles a presenter with a new interactor, a
- * new RouterProxy and an empty CompanyListFilter. The router implementation also reads the
- * container, main-activity and city-chooser properties directly.
+ * chooser fragments. It declares six required features and one optional feature. Each is bound to
+ * a property of this object, and the type of that property says which feature it is. The chooser
+ * fragment calls createPresenter. That method reads the required command providers, resource
+ * provider and city-event subject from those properties. It then assembles a presenter with a new
+ * interactor, a new RouterProxy and an empty CompanyListFilter. The router implementation also
+ * reads the container, main-activity and city-chooser properties directly.
  */
 package ru.gardetra.brands.company_chain_chooser
 
@@ -31,6 +31,7 @@
 import ru.obnera.domain.utils.feature.CityChooserCityEventProvider
 import ru.obnera.models.model.City
 import ru.obnera.models.model.CompanyListFilter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Плагин выбора компании сети бренда: публикует экран выбора.
@@ -51,17 +52,18 @@
     )
 
     /**
-     * require and optional each pair a feature type with the property that holds its provider. Six
-     * features are required and only the city chooser is optional.
+     * Each call names only the property that holds the provider; the feature type is taken from the
+     * declared type of that property. Six features are required and only the city chooser is
+     * optional.
      */
     override val dependency: Dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java, ::commonSingletonComponent)
-        .require(ContainerFrameIdProvider::class.java, ::containerFrameIdProvider)
-        .require(CompanyCommandProvider::class.java, ::companyCommandProvider)
-        .require(CityCommandProvider::class.java, ::cityCommandProvider)
-        .require(CityChooserCityEventProvider::class.java, ::cityChooserCityEventProvider)
-        .require(MainActivityProvider::class.java, ::mainActivityProvider)
-        .optional(CityChooserFragmentProvider::class.java, ::cityChooserFragmentProvider)
+        .requireFeature(::commonSingletonComponent)
+        .requireFeature(::containerFrameIdProvider)
+        .requireFeature(::companyCommandProvider)
+        .requireFeature(::cityCommandProvider)
+        .requireFeature(::cityChooserCityEventProvider)
+        .requireFeature(::mainActivityProvider)
+        .optionalFeature(::cityChooserFragmentProvider)
         .build()
 
     /**
@@ -72,6 +74,9 @@
     /**
      * The lateinit properties must be set before createPresenter or the router reads them. Reading
      * one earlier throws UninitializedPropertyAccessException.
+     *
+     * The type argument of each FeatureProvider is also the feature type that dependency requests,
+     * so changing it changes what the plugin asks for.
      */
     internal lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
     internal lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -81,7 +86,8 @@
     internal lateinit var mainActivityProvider: FeatureProvider<MainActivityProvider>
     /**
      * Nullable and starting as null because the city chooser is optional; the router reads it with
-     * a safe call.
+     * a safe call. The nullable type is also why it is declared through optionalFeature, since
+     * requireFeature accepts only non-null properties.
      */
     internal var cityChooserFragmentProvider: FeatureProvider<CityChooserFragmentProvider>? = null
 
@@ -96,4 +102,20 @@
             CompanyListFilter(),
             cityChooserCityEventProvider.get().cityChooserCityEventSubject
         )
+
+    /**
+     * Declares the feature [F] as required and binds it to [property]. F is inferred from the type
+     * of the property, so the feature type is written only in the property declaration.
+     */
+    private inline fun <reified F : Feature> Dependency.Builder.requireFeature(
+        property: KMutableProperty0<FeatureProvider<F>>
+    ) = require(F::class.java, property)
+
+    /**
+     * Declares the feature [F] as optional and binds it to the nullable [property]. F is inferred
+     * in the same way as in requireFeature.
+     */
+    private inline fun <reified F : Feature> Dependency.Builder.optionalFeature(
+        property: KMutableProperty0<FeatureProvider<F>?>
+    ) = optional(F::class.java, property)
 }
